Opening a theme's portrait while another portrait is already on screen puts a second sheet on top of the first, even when it is the same theme tapped twice. Close then only uncovers the sheet below, and back does exactly what close does. One sheet should follow the user from theme to theme. Back should return to the theme viewed before, and leave only when there is none. Close, or dismissing the sheet any other way, should leave the portrait altogether. Reopening the theme already displayed should change nothing. The trail should survive recreation by the system.

Today show has one answer to every non-null theme: it builds a new ThemePortraitDialog, puts the quote in its arguments and shows it under the tag theme_persona_dialog. It never asks whether the fragment manager already holds a portrait. Two calls therefore give two sheets, one above the other, each with its own title and its own list fragment. On the click side, close and back share one condition and both end in dismiss, so the two buttons are the same button with different icons.

Take two themes, "Chips" and then "Robots", opened through the same fragment manager while the first is still up. Under the present lines the second call adds a sheet titled "Robots的题材画像" over the one titled "Chips的题材画像". Pressing close on it removes only the upper one and the user is looking at Chips again, which is what back ought to mean, not close. With three themes opened in a row it takes three presses to get out.

Under the new lines the second call finds the Chips dialog by its tag, sees that it is on screen and hands it the Robots quote. The same sheet changes its title to "Robots的题材画像" and swaps its list. Back then brings "Chips的题材画像" back, a second back dismisses, and close dismisses from either theme at once. If the second call is for Chips again, with the same setCode and code, nothing happens at all, so a repeated tap no longer stacks a twin.

The cause sits in initView as much as in show. Reading the argument, resolving a missing name, setting the title and placing the MarketListFragment all happen in that one method, so a dialog can only ever present the theme it was born with. I split that: initView keeps the one-time work of wiring the buttons and finding the title view, and a new showTheme does everything that depends on the theme. First display, moving on and stepping back all go through showTheme, so the name lookup and the "--" fallback cannot drift apart between them.

One alternative is to leave the stacked dialogs alone and make close dismiss all of them. That would need each sheet to find its siblings, which share one tag, and it would keep several list fragments alive under sheets nobody can see. Another is to dismiss the old dialog and show a fresh one carrying the trail, but that makes the sheet drop and rise again on every step. Keeping one sheet and replacing the child is what the code already leans towards, since the transaction uses replace and not add.

The child fragment manager's own back stack is tempting too, because addToBackStack would restore the previous list. It would not restore mTheme or the title, though, and both must follow the list: the more button passes mTheme's set code, code and name. I would need a listener to work out which theme belongs to the restored child. A plain list of quotes is simpler and has one source of truth. The price is that stepping back builds the list fragment anew, so its scroll position is probably lost.

The trail has to live somewhere that survives recreation. The arguments already serve that purpose for the theme, so I keep the trail there as well, as a parcelable array list beside the current quote. showTheme also writes the current quote back into the arguments; without that, a dialog recreated on Robots would come up on Chips. The bundle hands back the list object it holds, so taking the last entry off it is enough to keep the saved trail correct. The key for the theme stays "theme", so state saved earlier still reads.

The reuse test in show needs care. Finding a fragment by tag is not proof that it is usable: a dialog that has just been dismissed can still be found until its removal transaction runs, and handing it a theme would lose the request. So I also require that mTheme has been set and that its dialog reports itself as showing. Anything short of that falls through to the path that exists now, which creates a new dialog, so the doubtful cases behave as they do today.

That leaves one small gap. show commits its transaction asynchronously, so two calls inside the same main-thread message will not see each other and still stack. Real taps arrive as separate events, and forcing pending transactions to run from a static helper could upset a caller in the middle of its own transaction, so I accept it. Likewise, a caller using a different fragment manager gets its own sheet, as now, because the lookup covers only the manager it is given.

Name resolution keeps its shape. When the quote's name is empty, the lookup result is written into the quote, and the title shows "--的题材画像" if nothing came back. Since the trail holds the same quote objects, a name found for Chips is still there when the user returns to it. If it was not found the first time, returning to the theme tries the lookup again, which is harmless and may even help.

Opening a theme already earlier in the trail simply appends. Going Chips, Robots, Chips leaves two steps behind the user, and back retraces them in order. I considered jumping back to the earlier entry, but dropping Robots silently would surprise someone who expects back to undo the last step. I set no limit on length, since each entry costs a deliberate tap.

The system back key changes in effect: it probably cancels the dialog through the base class, so it now leaves the whole portrait where it used to peel off one sheet. That matches the wanted rule that only the back button walks the trail. The tests already open the dialog through show with an activity's fragment manager and fetch it by theme_persona_dialog, so the tag value and the signature of show must stay exactly as they are, and the first show on a fresh host still creates a dialog.

A test should show Chips and then Robots on a resumed host, check that one dialog fragment exists with the Robots title, press back and expect the Chips title, then press back again and expect it gone. A second should press close on Robots and find no portrait left. A third should show Chips twice and see a single back dismiss it. The last should recreate the host while on Robots and check both the title and that back still reaches Chips.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a theme's portrait: a title built from the theme's name, and a
  * MarketListFragment for that theme placed in a child container. The static show method stores the
- * quote in the arguments. initView reads it back into mTheme and fills a missing name through a
- * KLineApi lookup keyed by set code and code, before the title and child fragment use it. onClick
- * sends close and back to dismiss, more to a theme-persona page, and share to a sharing activity
- * that receives the quote.
+ * quote in the arguments of a new dialog, or hands it to the dialog already on screen, which keeps
+ * the themes viewed before as a back trail. showTheme sets mTheme and fills a missing name through
+ * a KLineApi lookup keyed by set code and code, before the title and child fragment use it. onClick
+ * sends close to dismiss, back to the previous theme or to dismiss when there is none, more to a
+ * theme-persona page, and share to a sharing activity that receives the quote.
  */
 package com.velrodor.market.region;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,29 +31,43 @@
 import com.velrodor.market.activity.MarketFakeShareActivity;
 import com.velrodor.stocklist.MarketListFragment;
 
+import java.util.ArrayList;
+
 /**
  * 题材画像对话框
  */
 public class ThemePortraitDialog extends BaseBottomDialogFragment implements View.OnClickListener {
 
-    /**
-     * Assigned only in initView from the arguments, and onClick reads it afterwards. initView may
-     * fill its name in place, so later clicks pass the resolved name.
+    private static final String DIALOG_TAG = "theme_persona_dialog";
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_BACK_THEMES = "back_themes";
+
+    /**
+     * The theme on screen. Assigned only in showTheme, which may fill its name in place, so later
+     * clicks pass the resolved name.
      */
     private StockQuote mTheme;
 
-    /**
-     * A null theme shows nothing. The theme goes in the arguments, which a dialog the system
-     * recreates gets back, and initView sets mTheme from them, so it can dereference it without a
-     * check.
+    private TextView mTitleView;
+
+    /**
+     * A null theme shows nothing. A portrait already on screen in this fragment manager moves on
+     * to the theme; otherwise a new dialog opens. The theme goes in the arguments, which a dialog
+     * the system recreates gets back, and initView shows the theme found there, so it needs no
+     * null check.
      */
     public static void show(FragmentManager fragmentManager, StockQuote theme) {
         if (theme != null) {
+            Fragment found = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (found instanceof ThemePortraitDialog && ((ThemePortraitDialog) found).isOnScreen()) {
+                ((ThemePortraitDialog) found).moveToTheme(theme);
+                return;
+            }
             ThemePortraitDialog dialog = new ThemePortraitDialog();
             Bundle args = new Bundle();
-            args.putParcelable("theme", theme);
+            args.putParcelable(ARG_THEME, theme);
             dialog.setArguments(args);
-            dialog.show(fragmentManager, "theme_persona_dialog");
+            dialog.show(fragmentManager, DIALOG_TAG);
         }
     }
 
@@ -62,24 +78,70 @@
 
     @Override
     public void initView(View rootView) {
-        Context context = getContext();
-        // Precondition: the dialog was created through show, which puts the "theme" argument in
-        // place.
-        mTheme = getArguments().getParcelable("theme");
         rootView.findViewById(IdRes.theme_persona_close).setOnClickListener(this);
         rootView.findViewById(IdRes.theme_persona_back).setOnClickListener(this);
         rootView.findViewById(IdRes.theme_persona_more).setOnClickListener(this);
         rootView.findViewById(IdRes.theme_persona_share).setOnClickListener(this);
-        TextView titleView = rootView.findViewById(IdRes.theme_persona_title);
+        mTitleView = rootView.findViewById(IdRes.theme_persona_title);
+        // Precondition: the dialog was created through show, which puts the "theme" argument in
+        // place.
+        StockQuote theme = getArguments().getParcelable(ARG_THEME);
+        showTheme(theme);
+    }
+
+    /**
+     * False for a dialog that is dismissed but not yet removed, so show does not hand it a theme.
+     */
+    private boolean isOnScreen() {
+        return mTheme != null && getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Puts the current theme on the back trail and shows the given one. The theme already on
+     * screen is left as it is.
+     */
+    private void moveToTheme(StockQuote theme) {
+        if (theme.setCode == mTheme.setCode && TextUtils.equals(theme.code, mTheme.code)) {
+            return;
+        }
+        ArrayList<StockQuote> backThemes = getArguments().getParcelableArrayList(ARG_BACK_THEMES);
+        if (backThemes == null) {
+            backThemes = new ArrayList<>();
+            getArguments().putParcelableArrayList(ARG_BACK_THEMES, backThemes);
+        }
+        backThemes.add(mTheme);
+        showTheme(theme);
+    }
+
+    /**
+     * Shows the theme viewed before this one, or returns false when there is none. The arguments
+     * hold this very list, so removing from it updates the saved trail too.
+     */
+    private boolean backToPreviousTheme() {
+        ArrayList<StockQuote> backThemes = getArguments().getParcelableArrayList(ARG_BACK_THEMES);
+        if (backThemes == null || backThemes.isEmpty()) {
+            return false;
+        }
+        showTheme(backThemes.remove(backThemes.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes the theme the current one, in the arguments as well, so a recreated dialog returns to
+     * it, then fills the title and the list.
+     */
+    private void showTheme(StockQuote theme) {
+        mTheme = theme;
+        getArguments().putParcelable(ARG_THEME, theme);
         // The resolved name is written into the quote itself, so both the title and the more
         // button see it. When the lookup finds nothing the name becomes null, and the title falls
         // back to "--".
         if (TextUtils.isEmpty(mTheme.name)) {
-            mTheme.name = resolveThemeName(context, mTheme.setCode, mTheme.code);
+            mTheme.name = resolveThemeName(getContext(), mTheme.setCode, mTheme.code);
         }
         // For the name "Chips" the title reads "Chips的题材画像"; for a null or empty name it reads
         // "--的题材画像".
-        titleView.setText((TextUtils.isEmpty(mTheme.name) ? "--" : mTheme.name) + "的题材画像");
+        mTitleView.setText((TextUtils.isEmpty(mTheme.name) ? "--" : mTheme.name) + "的题材画像");
 
         // replace leaves a single list fragment in the container, dropping any fragment already
         // there.
@@ -100,7 +162,11 @@
     public void onClick(View v) {
         Context context = getContext();
         int id = v.getId();
-        if (id == IdRes.theme_persona_close || id == IdRes.theme_persona_back) {
+        if (id == IdRes.theme_persona_back) {
+            if (!backToPreviousTheme()) {
+                dismiss();
+            }
+        } else if (id == IdRes.theme_persona_close) {
             dismiss();
         } else if (id == IdRes.theme_persona_more) {
             if (mTheme != null) {
